In the template panel, the step that decides whether a picked template may replace the canvas ends in an error even when the user's answer has been carried out. It is also written twice, once for the pager and once for the material store. A template still waiting for an answer when the panel closes stays marked as selected.

Both routes should follow one confirmation rule and finish cleanly. Each question should be answered at most once. Closing the panel, or returning with a store template, should count as declining an open question.

Two routes lead to replacing the canvas with a template: layouts arriving for a bean picked in the pager, and a mark id coming back from the material store. Each builds its own Observable that emits true or false, and each maps that Boolean to a Void. The emission comes either at once or from the two buttons of TemplateTipsDialog. The work itself happens inside the mapping function.

The mapping functions both end with return null. RxJava 2 does not accept null from a mapper: it turns it into a NullPointerException and sends it down as an error. Both chains end in a bare subscribe(), which has no error consumer, so the error goes to the library's global handler. Without an installed handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process. The application probably installs a handler that swallows it, but this should still be checked, because it decides whether users see a crash or only noise.

Take a store result with mark id 42 and an empty canvas. Today subscribe emits true, the mapper builds the bean, makes it current and calls prepareResource, then returns null, and the stream fails after the work is done. With the new code the bean is built, no confirmation is needed, onAccepted makes it current and calls prepareResource, and nothing follows. The useful effect is the same and the trailing error is gone.

The smallest cure would be to return some non-null value, or to move the body into a subscribe consumer. I decide against both. Nothing here is a stream: there is one question, one answer, no scheduler and no chaining. Keeping the Observable would also keep two copies of the confirm logic, and those have already drifted. The pager copy checks mActivityCallback before asking about the canvas, while the store copy calls isCanvasEmpty on it directly.

So I express the choice as a small private interface, ReplaceRequest, with onAccepted and onRejected, and pass it to requestReplace. That method either accepts at once or opens the dialog and remembers the request. The rule for asking lives in needsReplaceConfirm and is the pager's version: a callback exists, the canvas is not empty, and isShowConfirmDialog is still true. The two routes differ only in what accepting and rejecting mean, which is exactly what each caller supplies.

Remembering the request matters because of how the panel closes. onFinish currently dismisses the dialog and does nothing about the bean it was asking about. Suppose the canvas has content, the user picks a template, the dialog opens and the panel finishes. No true or false comes from onFinish, so unless the dialog itself reports a cancel on dismissal, MarkSelectionCache still holds the bean. With mPendingRequest set, onFinish can reject it, which deselects the bean and closes any loading dialog.

The same gap appears in a second spot. When layouts arrive while isFinishing() is true, the present subscribe method simply returns, again leaving the bean selected. I fold that test into the condition just above it, which already deselects and returns when the bean is no longer current or a dialog is showing. A closing panel is one more reason to drop the result, so it belongs in that condition. I do not put the test in requestReplace, because the store route has no such check today and I see no reason to make it refuse a result there.

The old stream had one useful side effect that I want to keep on purpose. Once the mapper fails, the stream is disposed, so a second tap on a dialog button does nothing. Plain callbacks would lose that and could call applyLayout twice. answerRequest therefore compares the request with mPendingRequest, clears the field, and only then acts. A second tap finds the field empty and is ignored, and so is a late button call from a dialog whose request has been abandoned.

That identity check raises a question about two open dialogs. The pager route refuses to open a second one, but the store route never looks. If pager layouts open a dialog while the user is away in the store, the store result opens another on top. With a single pending field, the older dialog's buttons would then go dead. I settle this by abandoning the earlier request before the store template is considered: its dialog is dismissed and its bean is deselected. The template brought back from the store is the more recent and more deliberate choice, so it should win.

The abandoning is shared between onFinish and onActivityResult. It keeps dismissAllowingStateLoss, which suits both callers, since an activity result can be delivered before the host has fully resumed. If dismissing makes the dialog report a cancel synchronously, answerRequest runs once from there and the following check finds nothing pending. If the report comes later, it no longer matches the field. Either way the rejection happens once.

Rejection stays different for the two routes. The pager bean is deselected and the loading dialog closed, as today. For the store, only the loading dialog is closed, because that bean is created on return and never goes through the pager's selection. Building it before asking, and not after, changes nothing visible, since it becomes current only in onAccepted. That order still matters for isSameAsCurrent when the presenter reports back, so setCurrentBean stays ahead of prepareResource.

There is one limit I accept. If the dialog can be dismissed without either button being reported, for instance with the back key, the request stays pending until the panel finishes or a store template returns. A new pager pick then replaces it without deselecting the older bean. Rejecting at that moment could clear the mark of the very template the user has just tapped again, so I leave that case alone. Whether the dialog allows such a dismissal still has to be checked.

Nothing changes for the editor that hosts this panel: it creates the fragment through newInstance and tests the current fragment with instanceof, and both keep working. Outside the fragment, the differences are the released selection, the single surviving dialog, and exceptions thrown while applying a template, which now surface directly and are no longer routed through RxJava. The four io.reactivex imports serve only these two chains, so they go as well.

Tests should pin the answers down. With an empty canvas, a store result for id 42 calls prepareResource once and raises no RxJava error. With content on the canvas, pressing OK twice calls applyLayout once with the first layout, and pressing cancel deselects the bean without applying anything. Finishing the panel with the question open deselects the bean, and a later OK from that dialog is ignored. Finally, a store result arriving over an open pager question should leave only one dialog and release the older bean.

@@ -5,8 +5,9 @@
  * presenter's prepareResource or applyLayout then reports back through onPrepareResourceComplete
  * or onPrepareResourceFail. Those act only if the bean is still the adapter's current one,
  * clearing the canvas and applying the layout on success. Rejected or cancelled beans are
- * deselected in MarkSelectionCache, and after the first applied template isShowConfirmDialog turns
- * false, so later switches skip the dialog.
+ * deselected in MarkSelectionCache, and so is a pager pick that still waits for an answer when the
+ * panel closes or a store template comes back. After the first applied template isShowConfirmDialog
+ * turns false, so later switches skip the dialog.
  */
 package com.ixsatix.module.ttxs.imageedit.template;
 
@@ -28,25 +29,34 @@
 import com.ixsatix.module.ttxs.photoedit.R;
 import com.ixsatix.painter.core.model.PainterInfo;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Function;
-
 import java.util.List;
 
 public class TemplateMenuFragment extends ImageMarkBaseFragment<TemplateMenuContract.View, TemplateMenuContract.Presenter> implements TemplateMenuContract.View {
     private static final String TAG = "TemplateMenuFragment";
+
+    /**
+     * What to do with a picked template once it is known whether it may replace the canvas. At most
+     * one of the two methods is called, and only once.
+     */
+    private interface ReplaceRequest {
+        void onAccepted();
+
+        void onRejected();
+    }
 
     private ImageMarkCategoryView mRvCategory;
     private ImageMarkResourceViewPager mVpResource;
     private ImageMarkResourceFunction mResourceAdapter;
 
     /**
-     * Kept so onFinish can dismiss it and onLayoutsChanged can ignore layouts that arrive while it
-     * is showing.
+     * Kept so abandonPendingRequest can dismiss it and onLayoutsChanged can ignore layouts that
+     * arrive while it is showing.
      */
     private TemplateTipsDialog mTipsDialog;
+    /**
+     * The request the confirm dialog is asking about, or null when none waits for an answer.
+     */
+    private ReplaceRequest mPendingRequest;
     /**
      * Stays true until a template has been applied through onPrepareResourceComplete.
      */
@@ -97,57 +107,28 @@
                     MarkSelectionCache.getInstance().deselect(bean);
                     return;
                 }
-                // Drops the result if the user has meanwhile picked another bean or a confirm
-                // dialog is already open.
-                if (!mResourceAdapter.isSameAsCurrent(bean) || (mTipsDialog != null && mTipsDialog.isDialogFragmentShowing())) {
+                // Drops the result if the panel is closing, the user has meanwhile picked another
+                // bean or a confirm dialog is already open.
+                if (isFinishing() || !mResourceAdapter.isSameAsCurrent(bean) || (mTipsDialog != null && mTipsDialog.isDialogFragmentShowing())) {
                     MarkSelectionCache.getInstance().deselect(bean);
                     return;
                 }
 
-                // Emits true at once when no confirmation is needed, or later from the dialog's
-                // buttons; map then applies the first layout or cancels the selection.
-                Observable.create(new ObservableOnSubscribe<Boolean>() {
+                requestReplace(new ReplaceRequest() {
                     @Override
-                    public void subscribe(final ObservableEmitter<Boolean> emitter) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // Confirmation is needed only when the activity callback exists and
-                        // reports a non-empty canvas.
-                        boolean needConfirm = mActivityCallback != null && !mActivityCallback.isCanvasEmpty();
-                        if (needConfirm && isShowConfirmDialog) {
-                            mTipsDialog = TemplateTipsDialog.newInstance();
-                            mTipsDialog.setClickListner(new TemplateTipsDialog.ActionListener() {
-                                @Override
-                                public void onOkClicked() {
-                                    emitter.onNext(true);
-                                }
-
-                                @Override
-                                public void onCancelClicked() {
-                                    emitter.onNext(false);
-                                }
-                            }).show(getFragmentManager());
-                        } else {
-                            emitter.onNext(true);
-                        }
-
+                    public void onAccepted() {
+                        mResourceAdapter.setCurrentBean(bean);
+                        PainterInfo.Layout layout = layouts.get(0); //默认选中0
+                        getPresenter().applyLayout(bean, layout);
                     }
-                }).map(new Function<Boolean, Void>() {
+
                     @Override
-                    public Void apply(Boolean t) {
-                        if (t) {
-                            mResourceAdapter.setCurrentBean(bean);
-                            PainterInfo.Layout layout = layouts.get(0); //默认选中0
-                            getPresenter().applyLayout(bean, layout);
-                        } else {
-                            MarkSelectionCache.getInstance().deselect(bean);
-                            // A cancel also closes any loading dialog.
-                            dismissLoadingDialog();
-                        }
-                        return null;
+                    public void onRejected() {
+                        MarkSelectionCache.getInstance().deselect(bean);
+                        // A cancel also closes any loading dialog.
+                        dismissLoadingDialog();
                     }
-                }).subscribe();
+                });
             }
 
             @Override
@@ -196,6 +177,64 @@
         });
     }
 
+    /**
+     * Confirmation is needed only when the activity callback exists and reports a non-empty canvas,
+     * and no template has been applied yet.
+     */
+    private boolean needsReplaceConfirm() {
+        return mActivityCallback != null && !mActivityCallback.isCanvasEmpty() && isShowConfirmDialog;
+    }
+
+    /**
+     * Accepts the request at once when no confirmation is needed, otherwise opens the confirm
+     * dialog and leaves the request pending until one of its buttons is clicked.
+     */
+    private void requestReplace(final ReplaceRequest request) {
+        if (!needsReplaceConfirm()) {
+            request.onAccepted();
+            return;
+        }
+        mPendingRequest = request;
+        mTipsDialog = TemplateTipsDialog.newInstance();
+        mTipsDialog.setClickListner(new TemplateTipsDialog.ActionListener() {
+            @Override
+            public void onOkClicked() {
+                answerRequest(request, true);
+            }
+
+            @Override
+            public void onCancelClicked() {
+                answerRequest(request, false);
+            }
+        }).show(getFragmentManager());
+    }
+
+    private void answerRequest(ReplaceRequest request, boolean accepted) {
+        // Ignores repeated clicks and clicks from a dialog whose request was abandoned.
+        if (request != mPendingRequest) {
+            return;
+        }
+        mPendingRequest = null;
+        if (accepted) {
+            request.onAccepted();
+        } else {
+            request.onRejected();
+        }
+    }
+
+    /**
+     * Closes the confirm dialog and rejects the request it was asking about, if any.
+     */
+    private void abandonPendingRequest() {
+        if (mTipsDialog != null) {
+            // Allowing state loss lets the dialog close even after the host state has been saved.
+            mTipsDialog.dismissAllowingStateLoss();
+        }
+        if (mPendingRequest != null) {
+            answerRequest(mPendingRequest, false);
+        }
+    }
+
     private int calculateViewPagerHeight() {
         return ImageMarkResourceAdapter.getExpandedWidth();
     }
@@ -215,58 +254,34 @@
                 || data.getIntExtra("mark_id", 0) == 0) {
             return;
         }
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<Boolean> emitter) {
-                // Same confirm-then-apply flow as for layouts picked in the pager.
-                if (!mActivityCallback.isCanvasEmpty() && isShowConfirmDialog) {
-                    mTipsDialog = new TemplateTipsDialog();
-                    mTipsDialog.setClickListner(new TemplateTipsDialog.ActionListener() {
-                        @Override
-                        public void onOkClicked() {
-                            emitter.onNext(true);
-                        }
-
-                        @Override
-                        public void onCancelClicked() {
-                            emitter.onNext(false);
-                        }
-                    }).show(getFragmentManager());
-                } else {
-                    emitter.onNext(true);
-                }
-            }
-        }).map(new Function<Boolean, Void>() {
-            @Override
-            public Void apply(Boolean t) {
-                if (t) {
-                    if (data != null) {
-                        // Builds a bean from only the id and the "template" type and makes it
-                        // current, so that the presenter's callback passes isSameAsCurrent.
-                        int markId = data.getIntExtra("mark_id", 0);
-                        ImageMarkResourceBean markBean = new ImageMarkResourceBean();
-                        markBean.setMarkId(markId);
-                        markBean.setFunctionType("template");
-                        mResourceAdapter.setCurrentBean(markBean);
-                        getPresenter().prepareResource(mActivity, markBean);
-                    }
-
-                } else {
-                    dismissLoadingDialog();
-                }
-                return null;
-            }
-        }).subscribe();
+        // The template brought back from the store wins over a pager pick still being asked about.
+        abandonPendingRequest();
+
+        // The bean carries only the id and the "template" type.
+        final ImageMarkResourceBean markBean = new ImageMarkResourceBean();
+        markBean.setMarkId(data.getIntExtra("mark_id", 0));
+        markBean.setFunctionType("template");
+        requestReplace(new ReplaceRequest() {
+            @Override
+            public void onAccepted() {
+                // Made current first, so that the presenter's callback passes isSameAsCurrent.
+                mResourceAdapter.setCurrentBean(markBean);
+                getPresenter().prepareResource(mActivity, markBean);
+            }
+
+            @Override
+            public void onRejected() {
+                dismissLoadingDialog();
+            }
+        });
 
     }
 
     @Override
     public void onFinish(boolean commit) {
         super.onFinish(commit);
-        if (mTipsDialog != null) {
-            // Allowing state loss lets the dialog close even after the host state has been saved.
-            mTipsDialog.dismissAllowingStateLoss();
-        }
+        // Closing the panel counts as declining a question that is still open.
+        abandonPendingRequest();
     }
 
     @Override
